The two private helpers that run setup in this test, one pressing a dialog button and one answering the terms page, each repeat the same start and finish around the one step that differs. A change to how setup is started or its answer awaited must be made twice, and can drift. The shared steps should live in one place, with both helpers behaving exactly as now.

Both setupPressing and setupAnsweringTerms open with the same four statements: they set AuthV4Impl.isSetup to false, make an ArrayList of ResultAPI, call AuthV4Impl.setup with a callback that adds the result, and take the screen from h.openScreen(). Both also close the same way, finishing the screen, idling until answers is not empty and returning answers.single(). Only the middle differs. The comments that explain the reset and the finish-before-idle order stand in setupPressing alone, so someone reading setupAnsweringTerms meets those lines unexplained.

I want one openSetup that owns the start and the end. The end needs both the screen and the list, so a function covering only the start would hand back both and leave the closing lines copied. Instead openSetup returns the screen paired with a function that finishes it and gives the answer. The more obvious shape is a helper taking the middle step as a lambda. That would mean spelling out the screen's type in its signature, and these helpers have never needed to name it. With an expression body and a destructured pair the type is inferred, and each helper still reads top to bottom. Merging the two helpers into one with a mode argument would be worse, since a button constant and a bridge call with its messages have nothing in common.

The order of events has to hold. The reset comes before setup, the screen opens after setup, and nothing is finished until the helper has pressed or invoked something. Because the closing steps sit inside a lambda, they run only when the helper calls it, on its last line. The strictness of single() also matters: if setup called back twice before the idling ended, the list would hold two results and single() would throw, both today and afterwards. Taking the first element would quietly lose that check.

As an example, setupPressing with a button of 0 now resets the flag, opens the screen, dismisses the dialog, finishes the screen, idles and returns the only result. Afterwards it does the same calls in the same order, the first group inside openSetup and the last inside the function it returned. setupAnsweringTerms with "decline" and no message likewise invokes the bridge method with no arguments and then finishes, idles and returns the single result. It still needs the screen to read the page, so it takes both halves of the pair, while setupPressing ignores the first.

The signatures of both helpers stay as they are, so the tests that call them need no change, and those tests already pin the behaviour; I see no new case to add for a pure rearrangement. The header comment says that each helper resets the flag and registers the callback, which will now happen through openSetup, so its wording should follow. Any test that drives setup by hand could probably use openSetup later, but I am keeping this to the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the terms page and notice dialogs that AuthV4 setup shows, and the notice that
  * checkMaintenance shows, through a ScreenHarness that opens the screen setup launches and lets
- * the test answer it. Each helper resets AuthV4Impl.isSetup so setup runs again, and registers a
- * callback that collects answers. The helper then answers the dialog or page, finishes the screen
+ * the test answer it. Each helper starts setup through openSetup, which resets AuthV4Impl.isSetup
+ * and collects the answers. The helper then answers the dialog or page, finishes the screen
  * and idles until the answer arrives. PostingShadowWebView is installed as a Robolectric shadow
  * for the terms page. stop closes the harness and clears the age-gate flag that accepting the
  * terms can set.
@@ -52,31 +52,37 @@
         ConfigurationImpl.ageGateU13 = false
     }
 
-    /** Runs setup, presses [button] on the dialog its screen shows and returns setup's answer. */
-    private fun setupPressing(button: Int, dialogText: String): ResultAPI {
+    /** Runs setup and opens its screen; returns the screen and a call that finishes it and gives setup's answer. */
+    private fun openSetup() = run {
         // Cleared so that one test can run setup several times, as the maintenance test does.
         AuthV4Impl.isSetup = false
         val answers = ArrayList<ResultAPI>()
         AuthV4Impl.setup { result, _, _, _ -> answers.add(result) }
         val screen = h.openScreen()
+        val answer = {
+            // The screen is finished before idling for setup's answer.
+            h.finish(screen)
+            h.idleUntil { answers.isNotEmpty() }
+            answers.single()
+        }
+        screen to answer
+    }
+
+    /** Runs setup, presses [button] on the dialog its screen shows and returns setup's answer. */
+    private fun setupPressing(button: Int, dialogText: String): ResultAPI {
+        val (_, answer) = openSetup()
         // The message text is checked before pressing, so a wrong dialog fails here rather than at
         // the answer.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().contains(dialogText))
         // A button of 0 means closing the dialog with no button, through dismiss.
         if (button == 0) dialog.dismiss() else dialog.getButton(button).performClick()
-        // The screen is finished before idling for setup's answer.
-        h.finish(screen)
-        h.idleUntil { answers.isNotEmpty() }
-        return answers.single()
+        return answer()
     }
 
     /** Runs setup, answers its terms page through the page's bridge as the page would, and returns setup's answer. */
     private fun setupAnsweringTerms(call: String, vararg message: String): ResultAPI {
-        AuthV4Impl.isSetup = false
-        val answers = ArrayList<ResultAPI>()
-        AuthV4Impl.setup { result, _, _, _ -> answers.add(result) }
-        val screen = h.openScreen()
+        val (screen, answer) = openSetup()
         val (url, html) = h.page(screen)
         // The page must load from the server's terms path, and its HTML must call the bridge
         // method under test.
@@ -86,9 +92,7 @@
         // Finds the bridge method by name and calls it with message spread as its arguments, as
         // the page's script would; "agree" gets one JSON string and "decline" gets none.
         bridge.javaClass.methods.single { it.name == call }.invoke(bridge, *message)
-        h.finish(screen)
-        h.idleUntil { answers.isNotEmpty() }
-        return answers.single()
+        return answer()
     }
 
     @Test
